When several threads need the AMQP connection during a reset, only the thread doing the work learns how it ended. The others return normally even if the reset failed, timed out or their wait was interrupted, and may then be handed a dead connection. A getConnection caller that noticed the closed connection slightly late can also tear down the replacement just built. Waiting callers should get an error in each of those three cases, with the interrupt status kept, and getConnection should leave a working connection alone. An explicit resetConnection must still replace an open connection.

The holder elects one thread to rebuild the connection through the `resetInProgress` flag. Whoever wins the `compareAndSet` does the work, and everybody else goes to `waitForResetCompletion`. That part is sound. The trouble is that a boolean is the only thing the two sides share, and a boolean can say that a reset is over but not how it went.

The comment above `waitForResetCompletion` admits as much: it returns normally in every case. The loop ends when the flag clears, when the deadline passes, or when the thread is interrupted, and the caller then logs that the reset completed from another thread. In two of those cases nothing has completed as far as the waiter knows, and in the first it may have completed by failing.

A failing broker shows the effect. Say the stored connection is c1 and it is closed. Thread A calls `getConnection`, wins the flag, and `createConnection` throws an `IOException`. A sees that exception. Thread B, which was waiting, wakes, finds the flag false and returns, and `getConnection` hands it whatever the field holds, which is still c1. B has a closed connection and no hint of the reason, so it probably fails later, at the first channel operation, far from the cause.

The second weakness is timing. `getConnection` tests `isOpen` outside the monitor and only then asks for a reset. Suppose A and B both see c1 closed, but B is descheduled right after its test. A rebuilds, stores c2 and clears the flag. B now resumes and calls `resetConnection`, the flag is false, so B wins the election as well, treats c2 as the previous connection to be closed, and builds c3. A is left holding c2, which was healthy until B arrived. The flag protects against two resets at once, but not against one that is already out of date.

There is a smaller flaw of the same family. A waiter watches the flag and not a particular reset. If the reset it waits for ends and another begins before it gets the lock back, it sees true again and goes on waiting for work it never asked about. All three problems come from the reset having no identity and no result, so I give it both.

I replace the boolean with a small `ResetAttempt` object that records whether it is finished and what made it fail. `resetInProgress` holds the running attempt, or null. A caller that finds an attempt keeps a reference to that very object and waits for it, so a later reset cannot confuse it. The thread that registers the attempt performs it and reports through `finishReset`, which stores the outcome, clears the field and signals, all under `resetLock`.

I considered an `AtomicReference` with a compare-and-set, since it is closest to the present code. It leaves an awkward gap: a caller can lose the compare-and-set and then read null because the attempt has just ended. It would have to guess between starting again, which may destroy the fresh connection, and returning without knowing the outcome. The lock and condition are already there for the waiters, so I take the election under the same lock. Looking for an attempt, checking the connection and registering a new attempt become one step.

The late caller is handled by that check. `getConnection` asks for a reset only if the connection is closed, and the question is asked again once the lock is held and no attempt is running. In the example above B finds c2 open, skips the reset and returns c2, and c3 never exists. I test for being open and do not compare against the connection B first saw, because the holder deals with recoverable connections: c1 itself may have recovered meanwhile, and then it should be kept too. If the field is null at that point, a reset still goes ahead, as it does now.

The public `resetConnection()` must not get this leniency. `TenaciousConsumerManager` calls it directly and then compares `getActiveConnection()` with the connection it had, which suggests it expects a replacement even when the old one claims to be open. So the public method keeps its signature and its unconditional meaning, and the conditional variant stays private to the holder.

For a failed attempt, the waiter throws a new `IOException` whose cause is the original failure. Rethrowing the same instance in several threads would keep the exact type, but every waiter would show the stack trace of a thread it is not, and the instance would be shared. With the broker down, A still gets its own exception unchanged, and B now gets an `IOException` that carries A's exception as its cause. Both `getConnection` and `resetConnection` already declare `IOException`, so no signature changes. A caller that handles `EncryptionException` specially will find it as the cause when it was only waiting; whether anyone depends on that still has to be checked.

A timeout becomes a `TimeoutException`, also declared already. The thread dump stays where it is, because it is the useful evidence for something nobody expects, and the throw follows it. One edge needs care: `awaitUntil` can report that the deadline passed although the attempt ended while the waiter was getting the lock back. I therefore treat it as a timeout only if the attempt is still unfinished, and otherwise let the loop end and use the real result. The deadline is still computed once, before the loop.

An interrupted waiter now throws `InterruptedIOException` and sets its interrupt flag again, where today the interrupt simply vanishes. The reset itself carries on in the other thread. The consequence is that a caller which retries without looking at the flag is interrupted again as soon as it waits, so the retry loop in the consumer manager should probably be checked for that. Swallowing the interrupt and returning as if the connection were ready is the worse choice.

On the performing side I catch `Throwable`, finish the attempt with it and rethrow it. Since the variable is never reassigned, the compiler knows that only the declared checked exceptions can come out, so the signature holds. Catching only `Exception` would leave the attempt registered forever after an `Error`, and every later caller would wait for its full timeout. Waiters are still released before the notifier hears about the replacement, and `onConnectionReplaced` is still called only when a new connection has been stored, so a listener that calls back into the holder does not find the finished attempt.

Tests should hold `createAmqpConnection` on a latch to make the interleavings certain. One should let it fail while a second thread waits and assert that the waiter gets an `IOException` with the same cause, and that the next `getConnection` tries again. One should interrupt the waiter and assert both the exception and the interrupt flag. For the late caller, a mock connection can answer false to the first `isOpen` and true to the second; `getConnection` must return it with no second connection created. The last should call `resetConnection()` on an open connection and expect a new one and exactly one `onConnectionReplaced`.

@@ -3,8 +3,9 @@
  * an AmqpFailureNotifier about replacements, broker-initiated closes and recoveries. getConnection
  * and createChannel build the first connection through AmqpConnectionConfig.createAmqpConnection
  * with options from the strategy, and reset a closed one when resetClosed is set. resetConnection
- * lets one thread rebuild at a time: the resetInProgress flag elects it, and other callers block
- * on resetCondition until the flag clears or a timeout passes. Every new connection gets shutdown,
+ * lets one thread rebuild at a time: the caller that stores a ResetAttempt in resetInProgress does
+ * the work, and other callers block on resetCondition until that attempt ends or a timeout passes,
+ * then return or throw according to its outcome. Every new connection gets shutdown,
  * blocked and recovery listeners that log and forward events to the notifier.
  */
 package vc.bjn.catalyst.remote.amqp;
@@ -19,6 +20,7 @@
 import com.rabbitmq.client.impl.AMQImpl;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
@@ -26,7 +28,6 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -55,12 +56,24 @@
 	private volatile Connection connection;
 
 	/**
-	 * Set true by the single thread performing a reset; any other caller that sees it true waits
-	 * instead of creating a second connection.
-	 */
-	private final AtomicBoolean resetInProgress = new AtomicBoolean(false);
-	/**
-	 * Guards only resetCondition; the connection field itself is not protected by this lock.
+	 * One rebuild of the connection, shared by the thread performing it and the threads waiting
+	 * for it. Both fields are guarded by resetLock.
+	 */
+	private static final class ResetAttempt {
+		private boolean finished;
+		/** What made the rebuild fail, or null if a new connection was stored. */
+		private Throwable failure;
+	}
+
+	/**
+	 * The reset now running, or null when there is none. The thread that stores an attempt here
+	 * performs it; any other caller that finds one waits for it instead of creating a second
+	 * connection. Guarded by resetLock.
+	 */
+	private ResetAttempt resetInProgress;
+	/**
+	 * Guards resetInProgress, the attempts stored in it and resetCondition; the connection field
+	 * itself is not protected by this lock.
 	 */
 	private ReentrantLock resetLock = new ReentrantLock();
 	private Condition resetCondition = resetLock.newCondition();
@@ -78,7 +91,8 @@
 	}
 
 	/**
-	 * Gets the active connection with the AMQP broker
+	 * Gets the active connection with the AMQP broker. If a closed connection has to be reset
+	 * first and that fails, this throws, no matter which thread was performing the reset.
 	 */
 	public Connection getConnection() throws IOException, TimeoutException, EncryptionException {
 		// The null check and first creation happen under the monitor so two first callers cannot
@@ -90,11 +104,12 @@
 			}
 		}
 		// This closed check runs outside the monitor, so several callers can see the same closed
-		// connection; resetConnection lets one of them rebuild and makes the rest wait.
+		// connection; resetConnection lets one of them rebuild and makes the rest wait. A caller
+		// that gets there after the rebuild leaves the new connection alone.
 		if (!connection.isOpen() && resetClosed) {
 			// only complain if the connection is present, but closed
 			LOGGER.info("Call to getConnection, but connection is closed. Performing a reset first.");
-			resetConnection();
+			resetConnection(true);
 		}
 
 		return connection;
@@ -118,16 +133,46 @@
 	}
 
 	/**
-	 * This will re-instantiate the AMQP connection if it becomes damaged.
+	 * This will re-instantiate the AMQP connection if it becomes damaged. A connection that is
+	 * still open is replaced too. When another thread is already resetting, this waits for that
+	 * reset instead, and throws if it failed, took too long or the wait was interrupted.
 	 */
 	public void resetConnection() throws IOException, TimeoutException, EncryptionException {
+		resetConnection(false);
+	}
+
+	/**
+	 * Performs a reset or joins the one in progress. With onlyIfClosed set, nothing happens when
+	 * no reset is running and the stored connection is open, because the closed connection seen by
+	 * the caller has been replaced or has recovered since.
+	 */
+	private void resetConnection(boolean onlyIfClosed) throws IOException, TimeoutException, EncryptionException {
 
 		LOGGER.info("Connection reset requested by thread {}", Thread.currentThread().getName());
 
-		// compareAndSet admits exactly one thread; a concurrent caller takes the else branch and
-		// waits.
-		if (resetInProgress.compareAndSet(false, true)) {
-			boolean gotNewConnection = false;
+		ResetAttempt attempt;
+		boolean joining;
+
+		// Looking for a running attempt, checking the connection and registering a new attempt are
+		// one step under the lock, so a reset cannot finish unnoticed between them.
+		resetLock.lock();
+		try {
+			attempt = resetInProgress;
+			joining = attempt != null;
+			if (!joining) {
+				Connection current = connection;
+				if (onlyIfClosed && current != null && current.isOpen()) {
+					LOGGER.info("Connection is open again, so no reset is needed.");
+					return;
+				}
+				attempt = new ResetAttempt();
+				resetInProgress = attempt;
+			}
+		} finally {
+			resetLock.unlock();
+		}
+
+		if (!joining) {
 			try {
 				// Attempt to close the previous connection
 				if (connection != null) {
@@ -142,66 +187,72 @@
 
                 LOGGER.info("Creating new connection.");
 				connection = createConnection();
-				gotNewConnection = true;
-			} finally {
-				// Runs even when createConnection throws, so waiters are released and a later
-				// reset can start; the exception still propagates to this caller.
-				resetInProgress.set(false);
-
-				LOGGER.debug("Notifying waiting threads.");
-
-				// Wake any remaining threads
-				resetLock.lock();
-				try {
-					// Signalling under the lock pairs with waitForResetCompletion, which checks
-					// the flag while holding the same lock, so a waiter cannot miss the wake-up
-					// between its check and its await.
-					resetCondition.signalAll();
-				} finally {
-					resetLock.unlock();
-				}
-
-				// Listeners hear about a replacement only when a new connection was actually
-				// stored.
-				if (gotNewConnection) {
-					LOGGER.debug("New connection object created, notifying listeners.");
-					notifier.onConnectionReplaced();
-					LOGGER.debug("Listeners notified");
-				} else {
-					LOGGER.warn("Failed to get a new connection.");
-				}
-			}
+			} catch (Throwable e) {
+				// Waiters are released with the cause and a later reset can start; the exception
+				// still propagates to this caller.
+				finishReset(attempt, e);
+				LOGGER.warn("Failed to get a new connection.");
+				throw e;
+			}
+
+			finishReset(attempt, null);
+
+			// Listeners hear about a replacement only when a new connection was actually stored.
+			LOGGER.debug("New connection object created, notifying listeners.");
+			notifier.onConnectionReplaced();
+			LOGGER.debug("Listeners notified");
 		} else {
 			LOGGER.info("Some other thread has already requested a reset. Blocking until the reset is completed.");
-			// Another thread requested a reset. Wait for it.
-			waitForResetCompletion();
+			// Another thread requested a reset. Wait for it and share its outcome.
+			waitForResetCompletion(attempt);
 			LOGGER.info("Reset completed from another thread. Returning.");
 		}
 	}
 
 	/**
-	 * Blocks until resetInProgress is false, the deadline passes or the thread is interrupted; it
-	 * returns normally in every case, so the caller does not learn whether the reset succeeded.
-	 */
-	private void waitForResetCompletion() {
+	 * Records how the attempt ended, lets a later reset start and wakes the waiting threads.
+	 */
+	private void finishReset(ResetAttempt attempt, Throwable failure) {
+		LOGGER.debug("Notifying waiting threads.");
+
+		resetLock.lock();
+		try {
+			attempt.finished = true;
+			attempt.failure = failure;
+			resetInProgress = null;
+			// Signalling under the lock pairs with waitForResetCompletion, which checks the
+			// attempt while holding the same lock, so a waiter cannot miss the wake-up between its
+			// check and its await.
+			resetCondition.signalAll();
+		} finally {
+			resetLock.unlock();
+		}
+	}
+
+	/**
+	 * Blocks until the given attempt is finished. Returns normally only if it stored a new
+	 * connection; a failed attempt, a passed deadline and an interruption are all thrown.
+	 */
+	private void waitForResetCompletion(ResetAttempt attempt) throws IOException, TimeoutException {
 		// Don't wait forever, however unlikely infinite time is.
 		Date wakeUpTime = new Date(System.currentTimeMillis() + Timeouts.AMQP_CONNECTION_RESET);
 
 		resetLock.lock();
 
 		try {
-			// The loop re-checks the flag after spurious wake-ups; the deadline was fixed before
+			// The loop re-checks the attempt after spurious wake-ups; the deadline was fixed before
 			// the loop, so those wake-ups do not extend the total wait.
-			while (resetInProgress.get()) {
+			while (!attempt.finished) {
 
 				try {
 
 					LOGGER.debug("Will wait until {} for reset completion", wakeUpTime);
 
 					// We're waiting for the other thread to send us a signal.
-					if (!resetCondition.awaitUntil(wakeUpTime)) {
+					// An attempt that finished just as the deadline passed still counts.
+					if (!resetCondition.awaitUntil(wakeUpTime) && !attempt.finished) {
 						// On timeout it logs every thread's stack and any deadlocked threads, then
-						// stops waiting.
+						// gives up with an exception.
 						LOGGER.info("Timed out while waiting for reset completion.  I expected to wake at {}. It is now {}. We don't expect this to happen, so please note the following thread dump.",wakeUpTime,new Date());
 						Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
 						StringBuilder threadStack = new StringBuilder();
@@ -231,14 +282,19 @@
 								}
 							}
 						}
-						break; // we should only continue looping if resetInProgress.get() == true.
+						throw new TimeoutException("Timed out while waiting for another thread to reset the AMQP connection");
 					}
 				} catch (InterruptedException e) {
 					LOGGER.info("Interrupted");
-					// Interruption ends the wait early; the caller then returns as if the reset
-					// had finished.
-					break;
+					// Interruption ends only this wait; the reset goes on in the other thread.
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Interrupted while waiting for another thread to reset the AMQP connection");
 				}
+			}
+
+			// Wrapped, so each waiter throws an exception with its own stack trace.
+			if (attempt.failure != null) {
+				throw new IOException("Another thread failed to reset the AMQP connection", attempt.failure);
 			}
 		} finally {
 			resetLock.unlock();
